The timezone settings only let a user pick a zone by hand. Nothing compares the account's saved timezone with the zone the device is set to, so somebody who has moved or is travelling must notice the mismatch and search for the right entry. The timezone view model should offer the device's zone whenever a supported zone fits it and the account is saved with a different one, and should let the screen save that offer in one step. The offer should disappear once saved and survive a failed save. Choosing a zone by hand must work as before.

The view model knows two zones today: the one in its state and the one saved on the main account. The header comment describes the whole cycle. selectTimezone maps an id to a Timezones entry, updateTimezone sends the state's zone id, and on success the id is written to the account and published through zoneId. The device's own zone plays no part in that cycle. A user whose phone has switched to another zone gets no hint that the account still has the old one.

The missing piece is small, because the saving path already exists. I need a value that says which zone to offer, if any, and an action that accepts the offer. The value is a LiveData beside zoneId, named deviceZoneId, and the action is selectDeviceTimezone, which hands the offered id to selectTimezone. Going through selectTimezone means that an accepted offer follows the same request and the same success handling as a manual choice, including the published zoneId.

I considered putting the offer into TimezoneState, since the screen already works with that state. That class is defined elsewhere and would need a new property, while a second LiveData keeps the change within the view model. I also decided against wrapping the offer in OneShotValue as zoneId does. zoneId announces an event, namely that a save has finished, whereas the offer is a lasting condition that a recreated view should still be able to read.

The offer has to be compared with mainAccount.timezone and not with the zone in the state. The state probably changes as soon as the user selects something, before the server has answered. If I compared with the state, the offer would vanish on the tap and stay away even if the request failed. The account's field is written only inside conSuccess, so it is the reliable sign of what is really saved. After a failure the offer therefore remains, and the user can try it again.

Two moments need a fresh comparison. The first is refreshAccountTimezone, which TimezoneFragment already calls, so the offer is ready without a new call from the screen. The second is directly after mainAccount.timezone is assigned on success, because that assignment is what can make an offer obsolete or create one. I compute the offer before loadAccountWithWeights and publishZoneId, so an observer that reacts to zoneId finds the offer already up to date.

Matching the device to an entry needs more than an equality check on ids. Android can report an older alias such as US/Central, while the list of entries probably holds only America/Chicago. With equality alone, that device would never get an offer. So I first look for an entry with exactly the device's id, and only if there is none do I look for one whose java.util.TimeZone has the same rules. The exact match goes first, so that a zone which is itself in the list is never replaced by a neighbour that happens to keep the same time.

TimeZone.getTimeZone has one trap here: it returns GMT for an id it does not recognise. Suppose the list contained an id unknown to the platform. A device set to GMT would then appear to share its rules, and the user would be offered a wrong zone. The helper therefore also requires that the zone it gets back carries the id that was asked for. The ids are probably all standard ones, but the check is cheap and the mistake would be hard to spot.

If no entry fits at all, there is no offer. Elsewhere, unknown zones fall back to Chicago, as the comment in refreshAccountTimezone says, but I do not want that rule here. Suggesting Chicago to somebody in an unsupported zone would be worse than suggesting nothing. Since the offer is always the id of an existing entry, selectTimezone should find that entry and not need its own fallback.

Take an account saved with America/Chicago on a device set to America/Denver, and assume both ids are in the list. Today refreshAccountTimezone only updates the state, and nothing mentions Denver. With the new behaviour deviceZoneId becomes America/Denver. Calling selectDeviceTimezone passes that id on, and once the save succeeds the account holds America/Denver, the comparison finds no difference and deviceZoneId becomes null. If the request fails, the account still holds America/Chicago and deviceZoneId stays at America/Denver.

Now take the same account on a device that reports US/Central. No entry has that id, but America/Chicago has the same rules, so the match is America/Chicago. That equals the saved zone, and deviceZoneId is null. This is the right answer, because both names describe the same clock. There is one odd case: an account saved under an id that is not in the list can be offered the equivalent entry. I accept that, since the entry is one that the screen can actually represent.

selectDeviceTimezone uses the value that was last published and does not look up the device's zone again. If the device changes zone while the screen is open, the user should save what the button says and not something that has just replaced it. The next refreshAccountTimezone call picks up the new device zone. Without an offer the function returns at once and sends nothing. One consequence is that refreshAccountTimezone now sets a LiveData value and so belongs on the main thread, which is where a fragment normally calls it, though that call site is worth a quick check.

Tests should set the default TimeZone and restore it afterwards. They should pin down an offer for a differing supported zone, null for an equal zone, null for an alias of the saved zone and null for a zone that no entry fits. A successful selectDeviceTimezone should clear the offer and publish zoneId, a failed one should keep the offer, and a call without an offer should not reach the repository. A manual choice of the device's zone should clear the offer as well, since it passes through the same success block. Showing the offer on the screen is separate work, and until then existing callers can ignore the new members.

@@ -2,7 +2,8 @@
  * Keeps the main account's timezone choice in state and saves it to the server. selectTimezone
  * maps an id to a Timezones entry and then calls updateTimezone, which sends the state's zone id.
  * On success, updateTimezone writes that id to the account, reloads the account and publishes the
- * id through zoneId as a OneShotValue.
+ * id through zoneId as a OneShotValue. deviceZoneId offers the device's own zone while the
+ * account is saved with another one, and selectDeviceTimezone saves that offer.
  */
 package app.settings2
 
@@ -22,6 +23,7 @@
 import com.selmenix.prevent.utilities.Timezones
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -38,6 +40,16 @@
     private val mainAccount: AccountApi = accountRepository.getMainAccount()!!
     private val mutableZoneId = MutableLiveData<OneShotValue<String>>()
     val zoneId: LiveData<OneShotValue<String>> = mutableZoneId
+    private val mutableDeviceZoneId = MutableLiveData<String?>()
+
+    /**
+     * Zone id of the Timezones entry that fits the device, for the screen to offer as a
+     * shortcut. Null while there is nothing to offer: the account is already saved with that
+     * entry, no entry fits the device, or refreshAccountTimezone has not run yet. It is
+     * compared with the saved zone, not with the state's, so the offer stays after a failed
+     * save.
+     */
+    val deviceZoneId: LiveData<String?> = mutableDeviceZoneId
 
     override fun initialValue(): TimezoneState
         = TimezoneState.DEFAULT
@@ -51,6 +63,7 @@
     private val StateUpdater<TimezoneState>.value: TimezoneState get() = getValue()
 
     fun refreshAccountTimezone() {
+        publishDeviceZoneId()
         update {
             // Unknown zones fall back to Chicago
             setValue(value.copy(
@@ -60,6 +73,40 @@
                     .find { it.zoneId == mainAccount.timezone } ?: Timezones.CHICAGO
             ))
         }
+    }
+
+    /**
+     * Compares the device's zone with the account's saved one. It has to run again whenever
+     * mainAccount.timezone is written, otherwise deviceZoneId keeps an offer that was already
+     * taken.
+     */
+    private fun publishDeviceZoneId() {
+        mutableDeviceZoneId.value =
+            findDeviceZoneId()
+                ?.takeIf { it != mainAccount.timezone }
+    }
+
+    /**
+     * Prefers the entry with exactly the device's id. Failing that, an entry with the same
+     * rules will do, because devices may report an alias such as US/Central. There is no
+     * fallback to CHICAGO here: a zone that does not fit must not be offered.
+     */
+    private fun findDeviceZoneId(): String? {
+        val deviceZone = TimeZone.getDefault()
+        val entry =
+            Timezones
+                .entries
+                .find { it.zoneId == deviceZone.id }
+                ?: Timezones
+                    .entries
+                    .find { hasSameRules(it.zoneId, deviceZone) }
+        return entry?.zoneId
+    }
+
+    private fun hasSameRules(zoneId: String, deviceZone: TimeZone): Boolean {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone returns GMT for an id it does not know, so the id is checked as well.
+        return zone.id == zoneId && zone.hasSameRules(deviceZone)
     }
 
     fun updateTimezone() {
@@ -80,6 +127,7 @@
                     // data.value is read again after the request returns, so the account gets
                     // whatever zone the state holds at that later moment.
                     mainAccount.timezone = data.value.timezone.zoneId
+                    publishDeviceZoneId()
                     accountRepository.loadAccountWithWeights(account = mainAccount)
                     publishZoneId()
                 }
@@ -107,6 +155,16 @@
         updateTimezone()
     }
 
+    /**
+     * Saves the zone that deviceZoneId currently offers, exactly as if the user had picked it.
+     * Without an offer it does nothing. The device's zone is not read again here, so the zone
+     * that is saved is the one the screen was showing.
+     */
+    fun selectDeviceTimezone() {
+        val offeredZoneId = mutableDeviceZoneId.value ?: return
+        selectTimezone(offeredZoneId)
+    }
+
     fun publishZoneId() {
         mutableZoneId.value = OneShotValue(data.value.timezone.zoneId)
     }
